After the income balance view is selected, rotating the device or otherwise recreating the screen loses the scaling. Both views return to full size while income remains selected. The member/income scaling should stay in step with the current selection, without replaying the animation.

Each click handler starts a pair of 500 ms ScaleAnimations with fill-after, and that fill is the only thing that keeps the member view at 0.8 and the income view at 1.25 once income is selected. The selection flags memberSelected and incomeSelected live in the view model, which is probably activity-scoped and survives recreation. The fill-after transformation belongs to the old views and is lost with them. After a rotation with income selected, incomeSelected is still true and the income title still shows, but both views are drawn at their laid-out size. A tap on income does nothing because of the early return. A tap on member then plays a grow from 0.8 and a shrink from 1.25, which jumps visibly.

The member-selected state needs no repair, because it matches the layout: member grow ends at 1.0 and income shrink ends at 1.0. So only the income case has to be reapplied. I want one helper that starts the right animation pair for a given selection and duration. The click handlers call it with 500. The end of bindEvent calls it with 0 when incomeSelected is true. A zero-duration ScaleAnimation with fill-after lands straight on its end scale, so the restored state appears at once instead of animating on every rotation. This reuses the four existing factory methods and avoids writing a second set of pivots and scales.

I leave the record list and title alone. They are held by the view model, and the balance request refills the adapter on its own. Forcing the list here could race with that request. The getValue() unboxing matches what the click handlers already do. A test should recreate the activity after tapping income and check that rlMember and rlIncome carry animations ending at 0.8 and 1.25. It should also check that a fresh start still leaves both views unanimated.

Example: with income selected and the screen rotated, both views now sit at scale 1.0. With the new code, member sits at 0.8 around its top-left corner and income at 1.25 around its top-right corner immediately. A normal tap on income still animates over 500 ms as before.

@@ -58,8 +58,7 @@
             mViewModel.incomeSelected.setValue(false);
             // Both views animate together over 500 ms: member grows from 0.8 back to full size
             // while income shrinks from 1.25 to 1.0.
-            mDataBinding.rlMember.startAnimation(createMemberGrowAnimation(500));
-            mDataBinding.rlIncome.startAnimation(createIncomeShrinkAnimation(500));
+            applySelectionScale(false, 500);
             mViewModel.recordTitle.setValue(StringUtils.getString(R.string.member_balance_detail));
             mViewModel.balanceAdapter.setList(mViewModel.memberList);
         });
@@ -68,12 +67,26 @@
             mViewModel.memberSelected.setValue(false);
             mViewModel.incomeSelected.setValue(true);
             // After this tap, the fill keeps member at 80% and income at 125% of their laid-out
-            // size until the member view is tapped.
-            mDataBinding.rlMember.startAnimation(createMemberShrinkAnimation(500));
-            mDataBinding.rlIncome.startAnimation(createIncomeGrowAnimation(500));
+            // size until the member view is tapped, and is reapplied when the activity is recreated.
+            applySelectionScale(true, 500);
             mViewModel.recordTitle.setValue(StringUtils.getString(R.string.income_balance_detail));
             mViewModel.balanceAdapter.setList(mViewModel.incomeList);
         });
+        // The selection outlives a recreated activity but the fill-after scale does not, so the
+        // income scale is restored at once. The member state already matches the layout size.
+        if (mViewModel.incomeSelected.getValue()) {
+            applySelectionScale(true, 0);
+        }
+    }
+
+    private void applySelectionScale(boolean incomeSelected, long time) {
+        if (incomeSelected) {
+            mDataBinding.rlMember.startAnimation(createMemberShrinkAnimation(time));
+            mDataBinding.rlIncome.startAnimation(createIncomeGrowAnimation(time));
+        } else {
+            mDataBinding.rlMember.startAnimation(createMemberGrowAnimation(time));
+            mDataBinding.rlIncome.startAnimation(createIncomeShrinkAnimation(time));
+        }
     }
 
     private ScaleAnimation createMemberGrowAnimation(long time) {
